The toast always stays on screen for its whole run: fade in, hold for `displayTime`, fade out. Nothing can end it early. Several screens raise it with a three-second hold, so the whole run is 3.6 s. During that time the toast sits in the middle of the stage and takes the touches that land on it. A player who has already read the message cannot clear it.

The toast should offer an opt-in way to be tapped away, and code should also be able to end it early. In both cases it should leave with its usual fade-out, not vanish in one frame. The default timing and behaviour must stay as they are for every existing caller.

Today `show` centres the group on the stage, sets the colour to clear and the scale to 0.9, and adds one fixed action sequence. That sequence runs a parallel scale-up and alpha-in over `fadeDuration`, then `Actions.delay(displayTime)`, then a parallel scale-down and alpha-out, then `Actions.removeActor()`. The only control a caller has is `displayTime`, and it has to be set before `show`. Once the sequence is on the actor, the toast always runs to the end.

With the defaults that is 0.3 + 1.5 + 0.3 = 2.1 s, as the comment in `show` says. The unlock-level messages set `displayTime = 3.0F`, so those toasts last 0.3 + 3.0 + 0.3 = 3.6 s. The background, icon and label are ordinary scene2d actors and are touchable by default, so the centred box also catches taps for that whole time. The need is real: a long message blocks part of the screen and cannot be cleared.

I want two things. The first is a public boolean, `dismissOnTap`, off by default, which sits next to `displayTime` as a second tuning field. The second is a public `dismiss()` that starts the fade-out immediately. The tap path simply calls `dismiss()`, so there is one implementation of "end early" and code can use it directly.

The flag is opt-in because every current caller expects the full timing. Turning tap-dismissal on by default would change what those screens do without anyone asking for it.

To avoid duplicating the fade-out, I move the tail of the sequence into a private helper, `fadeOutAndRemove()`. It returns a sequence of the parallel `scaleTo(0.9f, 0.9f, fadeDuration, pow2Out)` plus `alpha(0f, fadeDuration, pow2Out)`, followed by `removeActor()`. `show` then builds fade-in, `delay(displayTime)`, `fadeOutAndRemove()`, so the normal path runs the same actions in the same order as now.

`dismiss()` calls `clearActions()` and adds `fadeOutAndRemove()`. The alpha and scale actions start from whatever values the actor has at that moment. A tap halfway through the fade-in therefore fades out from partial alpha and scale, with no jump back to full opacity.

I considered lowering `displayTime` at runtime instead. That does not work, because the delay action has already captured the value when `show` built it.

Repeated dismissal needs care. Without a guard, a second tap during the fade-out would clear and restart it. Alpha would fall from its current value again, which stretches the exit and looks like a stutter.

I add a private `dismissing` flag. `dismiss()` returns early if the flag is set or if `getStage()` is null, so a toast that was never shown or has already been removed ignores the call. Otherwise it sets the flag at once, so two taps in the same frame count once. The helper also sets the flag through an `Actions.run` at its start, which means the natural timed fade-out blocks later taps too. `show` resets the flag to false, so a toast instance that is shown again can be dismissed again. The `Runnable` is an anonymous class rather than a lambda, so it compiles whatever source level the module uses.

For the tap itself I add a `ClickListener` to the group in the constructor. Taps land on the image or label and bubble up to the group, and `ClickListener` tests the hit against the listener actor, which is the whole toast. `clicked` fires only when a touch that went down on the toast comes up inside it, so a drag that starts elsewhere and ends on it does not count. The listener checks `dismissOnTap` each time it fires, so a caller can set the field after construction or even after `show`. When the field is false the listener does nothing, and the toast keeps taking touches exactly as it does today.

This needs imports for `Action`, `InputEvent` and `ClickListener`, all from the scene2d library the file already uses. The header comment gets a sentence about the new behaviour. The 2.1 s comment in `show` stays true for the default path, and I note that a dismissal can cut the hold short.

Two examples, both with default values and a tap at 0.8 s, which falls in the hold phase. Today the tap has no effect and the toast is removed at 2.1 s. With `dismissOnTap` left false that is still the result. With it set true, the delay is cleared at 0.8 s, the fade runs from alpha 1 and scale 1 down to 0 and 0.9, and `removeActor` runs at about 1.1 s.

For an unlock message with `displayTime = 3.0F` and a tap at 1.0 s, the toast is removed at about 1.3 s instead of 3.6 s. A tap at 3.4 s, during the natural fade-out, is ignored because `dismissing` is already true, and removal still happens at 3.6 s.

A test should pin down these cases, driving the toast with `act(delta)`. With the flag false, the toast is still on the stage just before 2.1 s of act time. After `dismiss()` it is gone `fadeDuration` later. A second `dismiss()` during the fade does not extend it. `dismiss()` on a toast that was never shown is a no-op. Calling `show` again after a dismissal works and can be dismissed again.

@@ -2,7 +2,8 @@
  * Centered toast made from the "toast" layout, with a nine-patch background, an icon and a text
  * label. The constructor reads the background's border sizes once. setMessage then sizes the label
  * and the group around it. show fades and scales the toast in, holds it, fades it out and removes
- * it. Call setMessage before show, since centering uses the current size.
+ * it. With dismissOnTap set, a tap on the toast starts that fade-out at once; dismiss does the same
+ * from code. Call setMessage before show, since centering uses the current size.
  */
 package app.ui.effect;
 
@@ -11,10 +12,13 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import util.ObjectTriple;
 
@@ -23,6 +27,13 @@
 public final class MessageToast extends Group {
     public float displayTime = 1.5F;
     public final float fadeDuration = 0.3F;
+
+    // When true, tapping the toast while it is on the stage fades it out at once instead of waiting
+    // for displayTime to run out. Off by default, so the toast keeps its full timing.
+    public boolean dismissOnTap = false;
+
+    // Set once the fade-out has started, so further taps or dismiss calls do not restart it.
+    private boolean dismissing = false;
 
     public final float bottomInset;
     public final float topInset;
@@ -49,6 +60,17 @@
 
         topInset = bgDrawable.getTopHeight();
         bottomInset = bgDrawable.getBottomHeight();
+
+        // Taps on the icon, label or background bubble up to the group. The flag is read on each
+        // click, so it may be set after construction or even after show.
+        addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (dismissOnTap) {
+                    dismiss();
+                }
+            }
+        });
     }
 
     public final void setMessage(String message) {
@@ -97,10 +119,31 @@
 
             setColor(Color.CLEAR);
             setScale(0.9F);
+            dismissing = false;
             // With the default values, the toast lasts 0.3 + 1.5 + 0.3 = 2.1 s before removeActor
-            // takes it off the stage.
+            // takes it off the stage, unless a dismissal cuts the hold short.
             addAction(Actions.sequence(Actions.parallel(Actions.scaleTo(1f, 1f, fadeDuration, Interpolation.pow2In), Actions.alpha(1f, fadeDuration, Interpolation.pow2In)),
-                    Actions.delay(displayTime), Actions.parallel(Actions.scaleTo(0.9f, 0.9f, fadeDuration, Interpolation.pow2Out), Actions.alpha(0f, fadeDuration, Interpolation.pow2Out)), Actions.removeActor()));
+                    Actions.delay(displayTime), fadeOutAndRemove()));
         }
     }
+
+    public final void dismiss() {
+        // Only a toast on the stage that has not started fading out is cut short; the fade runs from
+        // the current alpha and scale, so a toast dismissed while fading in does not flash.
+        if (dismissing || getStage() == null) {
+            return;
+        }
+        dismissing = true;
+        clearActions();
+        addAction(fadeOutAndRemove());
+    }
+
+    private Action fadeOutAndRemove() {
+        return Actions.sequence(Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                dismissing = true;
+            }
+        }), Actions.parallel(Actions.scaleTo(0.9f, 0.9f, fadeDuration, Interpolation.pow2Out), Actions.alpha(0f, fadeDuration, Interpolation.pow2Out)), Actions.removeActor());
+    }
 }
